Very large heat counts in the live-room list are hard to read. Everything above 10000 is shown in units of ten thousand, so a room with 123456789 heat reads "12345.7w", a long label that hides its scale. Counts of about a hundred million and more should be shown in units of a hundred million with the suffix "亿", still with at most one decimal. Smaller counts should keep their current labels.

The binding code resolves `finalHot` from the status map, then from `bean.hot`, then from 0, and afterwards knows only two forms. If `finalHot > 10000`, it divides by 10000 and appends "w"; otherwise it prints the plain number. Nothing limits the "w" form from above, so its integer part keeps growing with the count. With 123456789 the label is "12345.7w", and the viewer has to count digits again, which is what the short form is meant to avoid.

The natural step is a third form one unit higher, using "亿" for a hundred million, because "w" already follows the ten-thousand grouping. A thousand-based suffix such as "k" or "m" would mix two grouping systems in one list. I also don't want to make this an option on the adapter: `LiveListFragment` and `HomeRecommendFragment` both create `LiveListAdapter()` without arguments, and the same room should probably read the same on either page. With three forms, the choice is clearer in a small private function, `formatHot`, than in a longer if/else chain inside the binding code. That leaves a single assignment to `tvFollowAmount.text`.

The boundary needs care. If the new form started at exactly 100000000, then 99999999 would still go through the "w" form, where 9999.9999 rounds to one decimal and comes out as "10000w". That is the kind of label I am trying to remove. The rounding tips over at 9999.95 ten-thousands, which is 99999500, so I start the "亿" form there. 99999499 then gives "9999.9w" and 99999500 gives "1亿", with no five-digit "w" label in between. For the new form I divide by a `Double`, since a `Float` cannot represent every integer of this size. The "w" form keeps its existing `Float` arithmetic, so labels below the new boundary do not shift through a different rounding path.

Under the present lines 123456789 gives "12345.7w" and 100000000 gives "10000w"; under the new ones they give "1.2亿" and "1亿". A count of 123456 stays "12.3w", and exactly 10000 stays "10000", because the lower comparison remains strictly greater-than. The cost is coarser detail at the top: one decimal of a hundred million is ten million, so moderate changes in a huge room no longer show. I accept that for a label in a list row. The comment that describes the count format also has to mention the new unit, since it would otherwise describe only part of the behaviour.

A test should bind beans and read `tvFollowAmount`, because the formatting function is private. The values worth pinning are 10000, 10001, 99999499, 99999500 and 123456789, which cover both sides of each boundary and one ordinary large count. One more case should put the large value in the status map and a small one in the bean, to confirm that the overriding count gets the new unit too.

@@ -3,7 +3,8 @@
  * name, title, a coloured room tag, a bet tag and a heat count. A separate status map overrides
  * the heat count. updateStatus fills that map, keyed by anchor id, and then redraws every row.
  * onBinding then uses the map's hot value for an anchor and falls back to the bean's own value.
- * Counts above 10000 are shown in units of ten thousand with at most one decimal.
+ * Counts above 10000 are shown in units of ten thousand ("w"), and counts of about a hundred
+ * million and more in units of a hundred million ("亿"), both with at most one decimal.
  */
 package com.briritra.live.ui.homepage
 
@@ -76,16 +77,28 @@
             val finalHot = statusList[bean.anchorid!!]?.run {
                 hot
             } ?: bean.hot ?: 0L
-            // counts above 10000 are shown in units of ten thousand ("w")
-            if (finalHot > 10000) {
-                // For example, 123456 becomes 12.3456, which is formatted as "12.3w". Exactly
-                // 10000 is not above the limit, so it stays "10000".
-                val wan = finalHot * 1f / 10000
-                tvFollowAmount.text = "${df.format(wan)}w"
-            } else {
-                tvFollowAmount.text = finalHot.toString()
-            }
+            tvFollowAmount.text = formatHot(finalHot)
         }
+    }
+
+    /**
+     * Shortens a heat count for the list row: plain digits up to 10000, then units of ten thousand
+     * ("w"), then units of a hundred million ("亿").
+     */
+    private fun formatHot(hot: Long): String = when {
+        // From 99999500 on, one decimal would round the smaller unit up to "10000w", so the larger
+        // unit starts here and not at exactly 100000000. For example, 123456789 becomes "1.2亿".
+        hot >= 99999500 -> {
+            val yi = hot / 100000000.0
+            "${df.format(yi)}亿"
+        }
+        // For example, 123456 becomes 12.3456, which is formatted as "12.3w". Exactly 10000 is not
+        // above the limit, so it stays "10000".
+        hot > 10000 -> {
+            val wan = hot * 1f / 10000
+            "${df.format(wan)}w"
+        }
+        else -> hot.toString()
     }
 
     fun clearData() {
